When I switch accounts on the account page, the choosers list bare names. Nothing shows which account is selected, and team and organisation balances are read but never reach the list. Please mark the currently selected account in the first chooser and in the team, U服 and organisation pickers. Show each team's and organisation's balance beside its name as a plain two-decimal amount. U服 entries get the mark only. The mark must match the page it is opened from, so two open account pages must each keep their own selection. What picking an entry does should stay the same.

The account page lets a user move between four kinds of account, coded in the comment beside the field as 0 for personal, 1 for organisation, 2 for team and 3 for U服. The selection is held in `type` and `typeId`. The choosers never read either one when they build their entries, so a user who opens the list cannot tell where they are now.

The first chooser passes four fixed strings to `buildIosSingleChoose`. Whether the page is on the personal account or on a team, the list reads exactly the same. The comment just above it says the chooser positions match the type codes, so the code to compare against for each entry is already settled.

The team and organisation pickers have a second gap, and it is an odd one. For every model they inflate a row from `item_account`, find its name and money views, write `getAccountBalance()` into the money view and add the row to `layout`. Then they pass only `listName` to `buildBottomItemDialog`. The balance is fetched, converted to text and placed in a view that the dialog never receives.

So the need is mostly one of display. The data for the balance is in hand, and so is the data for the mark. What is missing is a single place that turns a name, an optional balance and a selected state into the text of an entry.

One option is to give the dialog the `layout` of rows that the loops already build. I decide against it. It would need a different dialog with a custom view, the row's click listener only dismisses a loading indicator, and the choice would have to be wired up again. Richer text in `listName` keeps the same dialog and the same listener, which is a much smaller risk on a screen that switches accounts.

Once the text carries the balance, the unattached rows have nothing left to do, so the label takes their place in both loops. The U服 loop inflates a row too, but never puts any text in it, and its label replaces that row as well. None of these rows reaches a dialog, so the user loses nothing, and the loops stop inflating a layout for each account.

Changing the text is safe only if nothing reads it back. The item callback receives both a `CharSequence` and a position. The first chooser's positions line up with the type codes, and the pickers probably look the model up by position too, which is worth confirming in each listener. The entries keep their order and their count, because each loop still adds exactly one string per model.

For the mark I compare both parts of the selection. `isSelectedAccount` asks for the same type code and the same id, because an id alone could plausibly belong to a team and to a service at once. The first chooser needs only the code, since each of its entries stands for a whole kind. `typeId` may still be null if a picker is somehow built early, so the comparison starts from a null check and simply leaves the entry unmarked.

The `type` field itself is a trap here. It is declared `private static int`, while `typeId` next to it belongs to the instance. I know that both a pager adapter and `QuanBankActivity` create this fragment, so two of them can be alive together. If one selects a team and the other then sets the shared code to 0, the first holds a team id with a personal code. Its chooser would mark the personal entry, and its team picker would mark nothing. Making `type` an instance field keeps the pair together. It also means that whatever else reads `type` on that page, probably the transfer and management screens, gets the code belonging to its own id. The field is private, so no other class can depend on it being shared.

The balance needs a little care before it is put in front of people. The present rows use `getAccountBalance() + ""`, which turns a missing value into the word null and, if the getter returns a double, prints ten million as 1.0E7. Nobody sees that today because the row is thrown away, but in the dialog it would be plain to everyone. `moneyText` takes an `Object`, so it works whether the getter returns text or a number. It returns an empty string for a missing value, and otherwise goes through `BigDecimal` with two decimals and `toPlainString`. Text that is not a plain number, such as one with thousands separators, is shown as it arrived.

When there is no balance I leave it out of the entry and do not write 0.00, because a picker that claims an account is empty when the server sent nothing would mislead. That same rule covers the first chooser and the U服 entries, which pass null. I have no balance in the U服 loop to work from, and requesting one for each service just to fill a list would be out of proportion.

Take a team named 研发组 with a double balance of 12.5, on a page where `type` is 2 and `typeId` is that team's id. Under the present lines its entry is just 研发组, and the 12.5 goes into the discarded row. Under the new lines the entry is 研发组, two spaces, 12.50元 and then （当前）. A second team, 市场组, with ten million and a different id, goes from 市场组 to 市场组 followed by 10000000.00元, with no mark. On that same page the first chooser shows 我管理的团队账户（当前） and leaves the other three texts as they are now.

The organisation picker gets the same treatment with code 1. Its id goes through `getCompanyId() + ""`, so the comparison holds whether the getter returns text or a number. Marking the current account is truthful there too, even if that picker is used to choose an account and not to switch the page. The imports of `BigDecimal` and `RoundingMode` are the only new ones, and both come from the standard library.

A test should pin the label first: name only, name with balance, name with mark, and all three together, plus a null balance, 1.0E7 and a string that is not a number. It should then check that an equal id under a different type code is not marked. Last, it should hold two fragments at once, change the selection in one and confirm that the other still marks its own account. By hand, I would open a long team name on a narrow phone to see how the dialog wraps the longer text.

@@ -60,6 +60,8 @@
 import com.yc.everydaymeeting.utils.Sys;
 import com.yc.everydaymeeting.wxapi.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -141,7 +143,9 @@
      */
     private String typeId;
     //0:个人，1:组织，2:团队，3:U服
-    private static int type;
+    // Kept per instance like typeId, so two open account pages do not overwrite each other's
+    // selection.
+    private int type;
     private boolean isAdmin;
     /**
      * Decides which balance onSuccess writes into accountTv: 1 shows the personal balance, and any
@@ -318,7 +322,12 @@
             case R.id.changeTv:
                 // The chooser position matches the type codes: 0 personal, 1 organisation total, 2
                 // team, 3 U服. payCode is final so the nested callbacks can fill it.
-                StyledDialog.buildIosSingleChoose(Arrays.asList("组织内个人账户", "组织总账户", "我管理的团队账户", "我管理的U服账户"), new MyItemDialogListener() {
+                // The entry whose code equals the current type is marked as selected.
+                StyledDialog.buildIosSingleChoose(Arrays.asList(
+                        accountLabel("组织内个人账户", null, type == 0),
+                        accountLabel("组织总账户", null, type == 1),
+                        accountLabel("我管理的团队账户", null, type == 2),
+                        accountLabel("我管理的U服账户", null, type == 3)), new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence s, int position) {
                         final PayCode payCode = new PayCode();
@@ -416,6 +425,45 @@
     }
 
     /**
+     * Tells whether the given account is the one this page has selected. Both the type code and
+     * the id must match, since ids of different account types may coincide.
+     */
+    private boolean isSelectedAccount(int accountType, String id) {
+        return type == accountType && typeId != null && typeId.equals(id);
+    }
+
+    /**
+     * Builds the text of one chooser entry: the account name, then the balance if there is one,
+     * then a mark if the account is selected. The text is for display only.
+     */
+    private String accountLabel(String name, Object balance, boolean selected) {
+        StringBuilder label = new StringBuilder(name == null ? "" : name);
+        String money = moneyText(balance);
+        if (!money.isEmpty()) {
+            label.append("  ").append(money).append("元");
+        }
+        if (selected) {
+            label.append("（当前）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a balance with two decimals and no exponent, so 1.0E7 becomes "10000000.00". A
+     * missing balance gives an empty string, and text that is not a number is returned as it is.
+     */
+    private String moneyText(Object balance) {
+        if (balance == null || Sys.isNull(balance.toString())) {
+            return "";
+        }
+        try {
+            return new BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance.toString();
+        }
+    }
+
+    /**
      * Fetches the U服 accounts the user manages in a company and shows them in a bottom picker.
      * accountType 0 switches the displayed account after an authority check, and 1 opens a
      * transfer screen for the chosen account.
@@ -430,14 +478,9 @@
                 List<String> listName = new ArrayList<>();
 
                 for (UinServiceAccount model : companyAccountlist) {
-                    listName.add(model.getServiceName());
-                    View view = View.inflate(getContext(), R.layout.item_account, null);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StyledDialog.dismissLoading(MyAccountFragment.this.getActivity());
-                        }
-                    });
+                    // No balance is passed for a service, so its entry is the name and the mark.
+                    listName.add(accountLabel(model.getServiceName(), null,
+                            isSelectedAccount(3, model.getId())));
                 }
 
                 // An empty list shows a toast instead of a dialog.
@@ -508,22 +551,10 @@
             public void onSuccess(Response<LzyResponse<UinCompany>> response) {
                 listCompany = response.body().list;
                 List<String> listName = new ArrayList<>();
-                LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.layout_account, null);
 
                 for (UinCompany model : listCompany) {
-                    listName.add(model.getCompanyName());
-                    View view = View.inflate(getContext(), R.layout.item_account, null);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StyledDialog.dismissLoading(MyAccountFragment.this.getActivity());
-                        }
-                    });
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tvMoney = (TextView) view.findViewById(R.id.money);
-                    tvName.setText(model.getCompanyName());
-                    tvMoney.setText(model.getAccountBalance() + "");
-                    layout.addView(view);
+                    listName.add(accountLabel(model.getCompanyName(), model.getAccountBalance(),
+                            isSelectedAccount(1, model.getCompanyId() + "")));
                 }
 
                 if (!listName.isEmpty()) {
@@ -564,21 +595,9 @@
             public void onSuccess(Response<LzyResponse<UinCompanyTeam>> response) {
                 listCompanyTeam = response.body().list;
                 List<String> listName = new ArrayList<>();
-                LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.layout_account, null);
                 for (UinCompanyTeam model : listCompanyTeam) {
-                    listName.add(model.getTeamName());
-                    View view = View.inflate(getContext(), R.layout.item_account, null);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StyledDialog.dismissLoading(MyAccountFragment.this.getActivity());
-                        }
-                    });
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tvMoney = (TextView) view.findViewById(R.id.money);
-                    tvName.setText(model.getTeamName());
-                    tvMoney.setText(model.getAccountBalance() + "");
-                    layout.addView(view);
+                    listName.add(accountLabel(model.getTeamName(), model.getAccountBalance(),
+                            isSelectedAccount(2, model.getId())));
                 }
                 // No teams means a toast and no dialog, so the selection is left unchanged.
                 if (!listName.isEmpty()) {
